The Me-tab test helpers can only reach a row by a number: a menu row by the view id of its label, a settings row by the id it is included under, a list row by its position. A test that means "the row that says Pear" has to know the layout or the order, and quietly gets another row when the order changes. Tests should be able to tap a menu row, tap a settings row and fetch a list row by the exact text the user sees. A missing text should fail saying what is shown instead. Lookups by id and position keep working.

The three helpers in question all address a row by something the user never sees. The menu helper looks up a label with findViewById on the Me page and clicks its parent. The settings helper looks up an include id and then ll_item_setting inside it. The list helper takes an adapter position, scrolls there and hands back the item view. Each is fine when the test cares about the id or the order, but most job tests are about what a person does, and a person picks a row by reading it.

The list case is where this hurts most, because a position is a silent assumption. Take a list that reads Apple, then Pear. Asking for row 1 returns the Pear row. If the app later puts a new entry at the top, row 1 is the Apple row, and the helper returns it without complaint; the test then fails somewhere further on, or passes for the wrong reason. With a lookup by text, asking for Pear returns the item at position 1 in the first list and the item at position 2 in the second.

I overload the existing names rather than invent new ones. The present signatures take an int where the new ones take a String, so a call such as row(list, 1) or item(screen, someId) resolves exactly as it does today, and a test reads the same way whichever handle it uses. Passing a string to these helpers does not compile at present, so no existing call can change its meaning.

Matching is exact, on the text of the view, and not on a fragment. A contains check would be more forgiving, but it would let a search for Pear stop at Pear juice, and that is the same quiet mistake I want to remove. The comparison uses getText, so a view that only displays its text in capitals still matches the string it was given, not the capitals.

Only visible text counts. The walk down the tree stops at any view whose own visibility is not VISIBLE, which leaves out hidden badges and rows the app has switched off. I deliberately check the visibility of each view from the root of the search downwards instead of calling isShown, since the question is what this subtree offers. A row below the fold of a scrolling page is still found, just as findViewById finds it now.

For the menu row I keep the click target of the id version: the parent of the label. That means both overloads tap the same view when they name the same label. If several labels on the page read the same, the first in tree order wins. If the text belongs to something that is not a menu row, its parent is tapped and the helper then relies on AppRun.next to complain that the expected screen did not start, which it probably does, as it must for a wrong id today.

The settings row needs more care, because a screen's title may well read the same as one of its rows. Taking the first match and tapping its parent would hit the toolbar. So I go through every match and climb from it to an enclosing ll_item_setting, and tap the first one that has such an ancestor. This rests on the row's title sitting inside ll_item_setting, which is probably so given that this is the view tapped today, but it still has to be checked against the layout. If it is wrong, the helper fails with a message and does not tap a neighbouring row.

I consider climbing only until some ancestor contains an ll_item_setting anywhere beneath it. That would cope with a title placed beside the row, but for a toolbar title it would climb to the screen's root and tap the first settings row it meets. A loud failure is better than that.

A list is different from a static page because its content tends to arrive after the screen opens. The positional helper already waits until the adapter has more than i items. The text version cannot wait on a count, since it does not know the position, so it scans the list repeatedly until a row matches. Each scan asks the positional helper for row after row, which scrolls it into view and waits for its view holder, so the row returned is bound and is the last one scrolled to. The item count is read again at every step, so rows appended during a scan are included. An adapter that is not yet set simply gives an empty scan and another round.

I use waitTicking for that loop, not AppRun.waitFor, because its clock advances by 100 ms per round and delayed posts get their chance. The limit stays at 15000 ms, and it is only checked between scans. One rough edge remains: if the list shrinks while a scan is on a position that has just gone, the positional wait inside it may time out first. That is still a failure with a row number in it, and I do not think it is worth a second scanning mechanism.

The message is the other half of the value. waitTicking takes its description as a finished String, which is too early here, because what the list reads is only known after the last scan. So the loop moves into a private overload that takes a supplier, and the public method passes its string through. For waitTicking("dialog", ...) the failure is still "timed out waiting for dialog". For a search for Plum in the two-row list, the supplier gives: timed out waiting for a row reading "Plum", the list reads [Apple, Pear]. The supplier is asked only when the wait has failed, so it costs nothing otherwise.

The menu and settings versions do not wait, in line with their id versions, which look the view up once and tap. They fail at once with the texts the page or screen shows. Empty text views are left out of those messages, since a run of blanks between commas helps nobody, though they are still considered when matching.

Tests that use the helpers should pin down a few things: that a menu row and a settings row reached by text open the same screen as by id; that a settings row is tapped even when the toolbar carries the same words; that a list row is found after an entry is inserted above it and when the list fills late; and that a text that is hidden or absent raises an AssertionError naming the texts that are there. Existing calls by id and position should need no change at all.

@@ -6,6 +6,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,12 +30,15 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import io.reactivex.disposables.Disposable;
 import org.robolectric.RuntimeEnvironment;
 
-/** Helpers of the Me-tab job tests: the Me tab after sign-in, its menu rows, the app's websocket service. */
+/** Helpers of the Me-tab job tests: the Me tab after sign-in, its menu rows, rows found by the text they show, the app's websocket service. */
 public final class Me {
     private Me() {
     }
@@ -79,6 +84,14 @@
         throw new AssertionError("no Me tab");
     }
 
+    /** Taps the menu row whose label reads the given text and runs the screen it starts. */
+    public static <T extends Activity> T row(MainActivity main, String text, Class<T> screen) {
+        List<TextView> labels = labels(page(main), text);
+        if (labels.isEmpty()) throw new AssertionError("no menu row reading \"" + text + "\", the Me tab reads " + texts(page(main)));
+        AppRun.click((View) labels.get(0).getParent());
+        return AppRun.next(screen);
+    }
+
     /** Taps the menu row that holds the given label and runs the screen it starts. */
     public static <T extends Activity> T row(MainActivity main, int label, Class<T> screen) {
         AppRun.click((View) page(main).findViewById(label).getParent());
@@ -90,12 +103,37 @@
         AppRun.click(screen.findViewById(include).findViewById(R.id.ll_item_setting));
     }
 
+    /** Taps the settings-style row that shows the given text (the same text outside such a row, as in a title, is passed over). */
+    public static void item(Activity screen, String text) {
+        View content = screen.findViewById(android.R.id.content);
+        for (TextView label : labels(content, text)) {
+            View row = settingRow(label);
+            if (row != null) {
+                AppRun.click(row);
+                return;
+            }
+        }
+        throw new AssertionError("no settings row reading \"" + text + "\", the screen reads " + texts(content));
+    }
+
+    /** The settings-style row around a view, null if it is in none. */
+    private static View settingRow(View view) {
+        while (view != null && view.getId() != R.id.ll_item_setting)
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        return view;
+    }
+
     /** Like AppRun.waitFor, but the clock moves on while waiting (delayed posts, animations), as in real time. */
     public static void waitTicking(String what, BooleanSupplier condition) {
+        waitTicking(() -> what, condition);
+    }
+
+    /** The same, for a description that is only known once the wait has failed. */
+    private static void waitTicking(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what.get());
         }
     }
 
@@ -107,6 +145,48 @@
         return list.findViewHolderForAdapterPosition(i).itemView;
     }
 
+    /** The first row of a list that shows the given text, scrolled into view; waits for it while the list still fills. */
+    public static View row(RecyclerView list, String text) {
+        View[] found = new View[1];
+        List<String> seen = new ArrayList<>();
+        waitTicking(() -> "a row reading \"" + text + "\", the list reads " + seen, () -> {
+            seen.clear();
+            for (int i = 0; found[0] == null && list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
+                View row = row(list, i);
+                seen.addAll(texts(row));
+                if (!labels(row, text).isEmpty()) found[0] = row;
+            }
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
+    /** The visible text views under root that read exactly the given text. */
+    private static List<TextView> labels(View root, String text) {
+        List<TextView> labels = new ArrayList<>();
+        collect(root, labels);
+        labels.removeIf(label -> !label.getText().toString().equals(text));
+        return labels;
+    }
+
+    /** What the visible text views under root read, the empty ones left out. */
+    private static List<String> texts(View root) {
+        List<TextView> labels = new ArrayList<>();
+        collect(root, labels);
+        List<String> texts = new ArrayList<>();
+        for (TextView label : labels)
+            if (label.getText().length() > 0) texts.add(label.getText().toString());
+        return texts;
+    }
+
+    /** Adds the visible text views of a view tree, in tree order. */
+    private static void collect(View view, List<TextView> labels) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) labels.add((TextView) view);
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), labels);
+    }
+
     public static int userId() {
         return Integer.parseInt(AdminUser.getInstance().getUserId());
     }
